The ticket's dashed divider always takes its colour and thickness from the border. A card with a heavy or strongly coloured border therefore cannot have a thin, pale tear line, and changing the border always changes the divider too. Let callers style the divider's colour and width separately, and let them go back to following the border. Tickets that set neither must look as they do today.

In `onDraw`, the divider branch sets `dividerPaint.color` straight from `strokeColor` and `dividerPaint.strokeWidth` from `strokeWidth.coerceAtLeast(1)`. The comment on `strokeColor` even states that the colour is shared by the border and the divider. The divider already has its own paint, so nothing in the drawing forces this coupling. What is missing is somewhere to hold a separate choice, and a way for callers to make it.

I add two nullable fields, `dividerColor` and `dividerWidth`, each with a setter that stores the value and calls `invalidate()`, as `setShowDivider` does. Null means "follow the border", and it is the default. I prefer that to starting the fields at `Color.TRANSPARENT` and 0, because transparent is a legitimate colour to ask for and could not then also mean "unset". I also decide against copying the border's values into the divider fields whenever the border changes: the result would then depend on the order in which callers use the setters. Resolving the fallback at draw time avoids that. `ZTicketSnippetType2`, for example, both shows the divider and sets a border colour, and its divider has to keep taking that colour.

Take a ticket with `strokeWidth` 4 and a grey `strokeColor`. Today its divider is 4 pixels thick and grey, whatever the caller would like. With a divider colour of red and a divider width of 2, the new lines give a red divider 2 pixels thick, while `strokeWidth` and `strokeColor` keep their values for the border. If only the colour is set, the divider is red and still 4 pixels thick, because the two fallbacks are independent. With neither set, the expressions reduce to `strokeColor` and `strokeWidth.coerceAtLeast(1)`, which is exactly what runs now.

The one-pixel minimum needs some care. It exists so that a ticket with a border width of 0 still gets a divider, and I apply it after the fallback, so it covers both sources. A `strokeWidth` of 0 with no divider width still gives 1, and an explicit divider width of 0 or below also gives 1. Hiding the divider remains the job of `setShowDivider(false)`, so I document the minimum on the setter and do not let 0 become a second off switch. The condition on `showDivider` and `scallopRadius` stays as it is, so setting a divider colour or width does not make a divider appear by itself. The dash pattern also stays tied to `dashLength`, so a wide divider gets thicker dashes but not longer ones.

The comment on `strokeColor` has to change, since the divider now only falls back to that colour. A test should draw a ticket with a grey border and a red divider and check the pixel colours on both. It should also check that passing null afterwards restores the border's colour and width, that changing the border later still changes a divider with no settings of its own, and that a divider width of 0 draws one pixel.

@@ -42,10 +42,18 @@
      */
     private var fillColor: Int = Color.WHITE
     /**
-     * Shared by the border and the divider.
+     * Colours the border, and the divider too while dividerColor is null.
      */
     private var strokeColor: Int = Color.TRANSPARENT
     private var strokeWidth: Int = 0
+    /**
+     * Null makes the divider follow strokeColor.
+     */
+    private var dividerColor: Int? = null
+    /**
+     * Null makes the divider follow strokeWidth.
+     */
+    private var dividerWidth: Int? = null
     /**
      * Only BORDER_TYPE_DASHED changes anything; every other value draws a solid border.
      */
@@ -132,6 +140,23 @@
 
     fun setShowDivider(show: Boolean) {
         showDivider = show
+        invalidate()
+    }
+
+    /**
+     * Colours the divider separately from the border; null goes back to the border colour.
+     */
+    fun setDividerColor(color: Int?) {
+        dividerColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the divider's thickness separately from the border; null goes back to the border width.
+     * Anything below one pixel is drawn as one pixel, so use setShowDivider to hide the divider.
+     */
+    fun setDividerWidth(width: Int?) {
+        dividerWidth = width
         invalidate()
     }
 
@@ -192,9 +217,10 @@
         // The divider needs cut-outs to join, so with a scallop radius of 0 no divider is drawn.
         if (showDivider && scallopRadius > 0) {
             val y = scallopY()
-            dividerPaint.color = strokeColor
+            // The border's colour and width stand in for whichever the divider has not been given.
+            dividerPaint.color = dividerColor ?: strokeColor
             // At least one pixel wide, so a ticket with no border still gets a visible divider.
-            dividerPaint.strokeWidth = strokeWidth.coerceAtLeast(1).toFloat()
+            dividerPaint.strokeWidth = (dividerWidth ?: strokeWidth).coerceAtLeast(1).toFloat()
             dividerPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
             // Starts and ends one dash length inside each cut-out's edge, so the line does not
             // touch the bites.
